The launch counter is read in two places, incLaunchCount and getLaunchCount, and each spells out its own preference key and default value. These copies must stay identical. If one drifts, the count sent to the server and the count the welcome screen checks stop agreeing. The key, the default and the read logic should each live in one place, and the stored key and the returned numbers should stay the same.

Today the launch count lives in the default SharedPreferences under the literal "runCount". incLaunchCount reads it with a default of 1, writes back the value plus one, and returns what it read. If anything throws, it falls back to a literal 1 again. getLaunchCount repeats the same getInt("runCount", 1) without writing. So the key appears three times and the default 1 appears four times across the two methods. The sign-in welcome screen treats getLaunchCount(...) <= 2 as an early launch, while openedApp sends incLaunchCount's result to the server. Both readings are only meaningful if the two methods agree on key and default, and nothing in the code enforces that.

I want the key and the first-launch value to be named constants next to LAST_CALLED_OPENED_APP. I also want a single private reader that takes a SharedPreferences and returns getInt(RUN_COUNT, FIRST_LAUNCH_COUNT). incLaunchCount keeps its one preferences lookup, reads through that helper, writes RUN_COUNT, and uses FIRST_LAUNCH_COUNT both as its starting value and in the catch. getLaunchCount returns the helper's result.

Another option is for incLaunchCount to call getLaunchCount directly. That would fetch the default preferences twice and put a public method inside the increment path. A helper that takes the already-obtained SharedPreferences avoids both problems. I also considered moving the counter onto the Prefs utility that already handles LAST_CALLED_OPENED_APP. Prefs probably reads a different preferences store, though, and existing installs would then lose their stored count. The stored key has to stay exactly "runCount" in the default preferences.

Behaviour must not move at all. On a fresh install, getLaunchCount returns 1 before and after the change. The first incLaunchCount returns 1 and stores 2, after which getLaunchCount returns 2, and the welcome check 2 <= 2 is still true. A second incLaunchCount returns 2 and stores 3. If reading preferences throws, incLaunchCount still logs and returns 1, because FIRST_LAUNCH_COUNT is 1. getLaunchCount still has no try block, so it still lets exceptions propagate as it does now. The existing comments stay accurate. They describe the "runCount" value, the default 1 and the examples, and all of those remain true.

A test should run against a cleared default preferences store. It should check that getLaunchCount returns 1, that two incLaunchCount calls return 1 and then 2, that getLaunchCount then reports 3, and that the raw int under "runCount" equals what getLaunchCount reports. That last check pins the stored key so a future rename of the constant cannot silently orphan existing counts.

@@ -36,6 +36,11 @@
 	 */
 	private static final long OPENED_APP_IGNORE_WINDOW_IN_MSECS = 60 * 1000; // 1 minute
 	private static final String LAST_CALLED_OPENED_APP = "LastCalledOpenedApp";
+	/**
+	 * Stored key and first-launch value of the launch counter; existing installs rely on this key.
+	 */
+	private static final String RUN_COUNT = "runCount";
+	private static final int FIRST_LAUNCH_COUNT = 1;
 	private static final String TAG = StartupMessageUtils.class.getName();
     
     /**
@@ -134,20 +139,20 @@
 	 */
 	public static int  incLaunchCount( final Context context ) {
 		
-		int launchCount = 1;
+		int launchCount = FIRST_LAUNCH_COUNT;
 		
 		try {
 			
 			SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences( context );
-			launchCount = sharedPreference.getInt("runCount", 1);
+			launchCount = readLaunchCount( sharedPreference );
 	        SharedPreferences.Editor editor = sharedPreference.edit();
-	        editor.putInt("runCount", launchCount + 1);
+	        editor.putInt(RUN_COUNT, launchCount + 1);
 	        editor.commit();
 	        
 		} catch( Throwable t ) {
     		
 			Log.e( TAG, t.getMessage(), t );
-			launchCount = 1;
+			launchCount = FIRST_LAUNCH_COUNT;
     	}	
 		
 		return launchCount;
@@ -162,7 +167,17 @@
 		
 		SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences( context );
 		
-		return sharedPreference.getInt("runCount", 1);
+		return readLaunchCount( sharedPreference );
+	}
+	
+	
+	/**
+	 * Single place that knows the stored key and its default, so incLaunchCount and
+	 * getLaunchCount always agree on where the count lives and what a fresh install reads.
+	 */
+	private static int readLaunchCount( final SharedPreferences sharedPreference ) {
+		
+		return sharedPreference.getInt(RUN_COUNT, FIRST_LAUNCH_COUNT);
 	}
 
 
